A text view's font-size adjustment follows the user's font-size preference only as it stood when the view was created or when its type was last set. If the user changes the setting, existing views keep the old adjustment until something resets their type. The adjustment should reflect the preference at the moment a view asks for its size. Separately, the mapping from view type to sp step is written out twice, once for the attribute path and once for the setter. Both paths should come from one definition so they cannot drift apart.

Today the helper resolves three things when a type is chosen: the ViewType itself, the sp step in fiexbleFontSize, and a snapshot of the preference in fontSettingSize, taken from Prefs.getFontSize(mContext). It does this in two places. initViewType switches on the integer value of the flexibleFont attribute, and setFlexibleFont switches on the enum. Each branch sets the same two fields. getFlexibleSize then only reads those fields: it converts the step to pixels and returns it positive for "1", negative for "-1" and zero otherwise.

The stale preference comes straight from that structure. The snapshot is taken only inside the switches, so the header comment has to warn that a later preference change is not seen until setFlexibleFont runs again. The views in the program call getFlexibleSize whenever they set their text size, and TtfTypeTextView adds it to mTextSize in setTextSize. So the natural moment to consult the preference is that call, not construction.

Take a DiscussionCard view created while the preference is "1". With a scale of 2.0, as the existing comment assumes, getFlexibleSize returns 4. The user then switches the setting to "-1" and the view recomputes its size. Under the present lines fontSettingSize is still "1" and the result is still 4. Under the new lines getFlexibleSize reads "-1" at that moment and returns -4. For a CannotChangeFontView nothing changes: both before and after, the result is 0 and the preference is never touched.

I remove the cached field entirely rather than adding a refresh entry point. A refresh method would still leave every caller responsible for remembering to call it, and none of them do so today. Reading the preference inside getFlexibleSize costs one lookup per size calculation, which is cheap next to a text layout. It also only happens for the two adjustable types, because the read sits inside the existing check that viewType is non-null and not CannotChangeFontView. If Prefs.getFontSize returns null, "1".equals(null) and "-1".equals(null) are both false, so the result is 0, as before for any unrecognised value.

With the preference no longer tied to type selection, the two switches are left doing one job: mapping a type to its sp step. The second thing to fix is the duplication. I move the step onto the enum. Each constant carries its attribute value and its step, with CannotChangeFontView at 0 and 0, DiscussionCard at 1 and DEF_FLEXIBLE_SP_SIZE_DISCUSSIONCARD, and DiscussionView at 2 and DEF_FLEXIBLE_SP_SIZE_DISCUSSIONVIEW. The outer constants are compile-time constants, so an enum nested in the same class can reference them in its constant arguments without ordering problems.

A static lookup on the enum turns an attribute integer into a type. It loops over values() and falls back to CannotChangeFontView for anything unmatched. That reproduces the present switch exactly: 1 gives DiscussionCard, 2 gives DiscussionView, and 0 or any other value gives CannotChangeFontView. initViewType shrinks to reading the integer and calling that lookup, and I keep its comment about the attribute being read as an integer because that is still true.

With the step carried by the type, fiexbleFontSize also becomes redundant, so I drop it along with fontSettingSize. getFlexibleSize takes the step from viewType.getSpStep() instead. The only state left is mContext, mIsFlexible and viewType. That state cannot be inconsistent, because there is no longer a second field that might disagree with the type.

The callers' contract has to survive. The buttons, edit texts and text views pass FontHelper.ViewType constants to setFlexibleFont and read getFlexibleSize as an int or float. The enum's constant names stay the same, the method signatures stay the same, and the numeric results for a given type and preference value stay the same. Only the timing of the preference read differs, and that is what the task asks for. The public DEF_ constants stay where they are, because other code may reference them.

setFlexibleFont needs care around null. Today it assigns this.viewType first and then switches on the argument. A null argument therefore leaves the field null and throws NullPointerException. A plain assignment in the new version would silently accept null and make getFlexibleSize return 0, which is a behaviour change nobody asked for. To keep it, I assign first and then throw NullPointerException explicitly when the argument is null. The field ends up in the same state and the same exception type reaches the caller. The javadoc now states this directly instead of leaning on switch semantics.

I considered keeping the switch in setFlexibleFont and only deleting the preference lines from each branch. That would still leave the step table written twice, and a third type would need three edits that must agree. Putting the step on the enum means a new type is one constant plus a matching attribute value.

The mIsFlexible boolean read from the same attribute stays untouched. It is read as a boolean while initViewType reads the attribute as an integer, which is odd, but nothing in this change depends on it and other code may rely on it.

The comments need updating to stay true. The class header must drop the warning about stale preferences and say the preference is read on each call. The enum javadoc gains a note that each type carries its step and attribute value. The field comments for the removed members go away, and viewType gets a short comment saying it holds the step and that no preference is cached. The inline comment in getFlexibleSize keeps its worked numbers, 4 for "1" and -4 for "-1" at a 2 sp step and a 2.0 scale, because those still hold.

A test should pin down several things. First, the attribute values 0, 1, 2 and an out-of-range value such as 7 map to CannotChangeFontView, DiscussionCard, DiscussionView and CannotChangeFontView. Second, getSpStep gives 0, 2 and 2. Third, a DiscussionView helper whose preference changes from "1" to "-1" between two getFlexibleSize calls returns a positive value and then its negation, without setFlexibleFont being called in between. Fourth, a CannotChangeFontView helper returns 0 whatever the preference says. Finally, setFlexibleFont(null) still throws NullPointerException.

One remaining edge is a helper whose type is set to CannotChangeFontView after being DiscussionCard. Previously that also reset fontSettingSize to "0", and now there is nothing to reset. getFlexibleSize still short-circuits on the type check and returns 0, so the outcome matches. Going the other way, from CannotChangeFontView to DiscussionCard, used to load the preference at that moment. Now it is loaded at the next getFlexibleSize call, which gives the same value or a newer one.

@@ -1,10 +1,10 @@
 /*
  * Works out a pixel adjustment for a text view's font size from a styled attribute and the user's
  * font-size preference. The constructor reads the attribute as an integer to pick a ViewType,
- * which fixes the sp step and loads the preference string; setFlexibleFont can later switch the
- * type and reload the preference. getFlexibleSize converts the step to pixels and returns it
- * positive, negative or zero according to that preference. The preference is read only when the
- * type is set, so a later change to it is not seen until setFlexibleFont runs again.
+ * and each ViewType carries its own sp step; setFlexibleFont can later switch the type.
+ * getFlexibleSize converts the step to pixels and returns it positive, negative or zero according
+ * to the preference, which it reads on every call, so a change to the preference is seen the next
+ * time a view asks for its size without the type having to be set again.
  */
 package com.melvodex.postlib.util;
 
@@ -21,26 +21,51 @@
     public static final int DEF_FLEXIBLE_SP_SIZE_DISCUSSIONVIEW = 2;                //view类型: DISCUSSIONVIEW时 默认sp为2
     /**
      * CannotChangeFontView turns the adjustment off; the other two differ only in which default
-     * step constant they use, and both are 2 sp.
+     * step constant they use, and both are 2 sp. Each type carries its step in sp and the value
+     * of the flexibleFont attribute that selects it.
      */
     public static enum ViewType {
-        CannotChangeFontView, DiscussionCard, DiscussionView
+        CannotChangeFontView(0, 0),
+        DiscussionCard(1, DEF_FLEXIBLE_SP_SIZE_DISCUSSIONCARD),
+        DiscussionView(2, DEF_FLEXIBLE_SP_SIZE_DISCUSSIONVIEW);
+
+        private final int attrValue;
+        private final int spStep;
+
+        private ViewType(int attrValue, int spStep) {
+            this.attrValue = attrValue;
+            this.spStep = spStep;
+        }
+
+        /**
+         * Size step in sp; 0 for the type whose font cannot change.
+         */
+        public int getSpStep() {
+            return spStep;
+        }
+
+        /**
+         * Maps a flexibleFont attribute value to its type; 0 or any unknown value gives
+         * CannotChangeFontView.
+         */
+        public static ViewType fromAttrValue(int value) {
+            for (ViewType type : values()) {
+                if (type.attrValue == value) {
+                    return type;
+                }
+            }
+            return CannotChangeFontView;
+        }
     }
 
     private Context mContext;
     private boolean mIsFlexible = false;
 
+    /**
+     * Type chosen from the attribute or by setFlexibleFont; it carries the sp step. The font-size
+     * preference is not cached here but read whenever the size is asked for.
+     */
     private ViewType viewType;
-
-    /**
-     * Size step in sp; 0 for views whose font cannot change.
-     */
-    private int fiexbleFontSize = 0;
-    /**
-     * Cached font-size preference; only "1" and "-1" change the result, any other value gives no
-     * adjustment.
-     */
-    private String fontSettingSize = "0";
 
     public FontHelper(Context context, AttributeSet attrs) {
         this.mContext = context;
@@ -61,36 +86,19 @@
         // CannotChangeFontView.
         int viewType_ = a.getInteger(R.styleable.TextView_flexibleFont, 0);
 
-        switch (viewType_) {
-            case 0:
-                viewType = ViewType.CannotChangeFontView;
-                fiexbleFontSize = 0;
-                fontSettingSize = "0";
-                break;
-            case 1:
-                viewType = ViewType.DiscussionCard;
-                fiexbleFontSize = DEF_FLEXIBLE_SP_SIZE_DISCUSSIONCARD;
-                fontSettingSize = Prefs.getFontSize(mContext);
-                break;
-            case 2:
-                viewType = ViewType.DiscussionView;
-                fiexbleFontSize = DEF_FLEXIBLE_SP_SIZE_DISCUSSIONVIEW;
-                fontSettingSize = Prefs.getFontSize(mContext);
-                break;
-            default:
-                viewType = ViewType.CannotChangeFontView;
-                fiexbleFontSize = 0;
-                fontSettingSize = "0";
-                break;
-        }
+        viewType = ViewType.fromAttrValue(viewType_);
     }
 
     public int getFlexibleSize() {
         if (viewType != null && viewType != ViewType.CannotChangeFontView) {
+            // The preference is read on every call rather than when the type is set, so a change
+            // to it shows up the next time a view recomputes its size. Only "1" and "-1" change
+            // the result; any other value gives no adjustment.
+            String fontSettingSize = Prefs.getFontSize(mContext);
             // With a 2 sp step and a display scale of 2.0 this is 4.0 px, so the method returns 4
             // for preference "1", -4 for "-1" and 0 for anything else; fractional pixels are
             // truncated by the int cast.
-            float heighSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fiexbleFontSize, mContext.getResources().getDisplayMetrics());
+            float heighSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, viewType.getSpStep(), mContext.getResources().getDisplayMetrics());
             if ("1".equals(fontSettingSize)) {
                 return (int) heighSize;
             }
@@ -104,27 +112,13 @@
     }
 
     /**
-     * viewType must be non-null, because a switch on a null enum throws NullPointerException.
+     * viewType must be non-null; a null type is stored and then NullPointerException is thrown.
+     * The sp step comes from the type itself and the preference is read later by getFlexibleSize.
      */
     public void setFlexibleFont(ViewType viewType) {
         this.viewType = viewType;
-        switch (viewType) {
-            case CannotChangeFontView:
-                fiexbleFontSize = 0;
-                fontSettingSize = "0";
-                break;
-            case DiscussionCard:
-                fiexbleFontSize = DEF_FLEXIBLE_SP_SIZE_DISCUSSIONCARD;
-                fontSettingSize = Prefs.getFontSize(mContext);
-                break;
-            case DiscussionView:
-                fiexbleFontSize = DEF_FLEXIBLE_SP_SIZE_DISCUSSIONVIEW;
-                fontSettingSize = Prefs.getFontSize(mContext);
-                break;
-            default:
-                fiexbleFontSize = 0;
-                fontSettingSize = "0";
-                break;
+        if (viewType == null) {
+            throw new NullPointerException("viewType must not be null");
         }
     }
 }
